Building the per-day record lists for the weight/BMI history is convoluted. Whenever a record falls on a day that has no list yet, the builder creates an empty list and rescans the whole input recursively to fill it. Each distinct day nests one call deeper and repeats the full scan, so a long history does quadratic work and risks running out of stack. The grouping should be built in one straightforward pass, and both group structures should derive a record's day the same way. The resulting groups, their order and their contents must not change.

Today `getChildMap` loops over the records and computes the day key with `DateUtils.timeToYMD(patient.getMeas_date(), "yyyy-MM-dd")`. If `childMap` already has that key, it appends the record unless `contains` finds it already present. If the key is missing, it puts an empty `ArrayList` under it and calls `getChildMap(patients)` again on the whole input. The comment above the loop spells this out: the recursive call fills the new list, and the `contains` check is the only thing stopping the repeated scans from adding records twice.

The trouble is the recursion. It is the only way the code gets a freshly created list filled, and it costs a lot. Every new day starts another full pass over `patients`, and each pass runs below the one that created the day, so the depth of nesting equals the number of distinct days. Each pass also calls `contains` on a list for every record. A history spanning many days therefore does roughly days × records iterations, each with a linear `contains`, and holds one stack frame per day at the deepest point. Android threads have a fairly small stack, so a long history could probably overflow it. All of this serves something a map lookup handles directly: get the day's list, create it if it is absent, and append.

The day key is also computed twice per record inside `getChildMap`: once for `containsKey`, and again for either `get` or `put`. It is computed twice more in `getGroupList`. Those calls all have to agree, because `getChildrenCount` and `getChildView` both look up `childMap.get(groupList.get(groupPosition))` and rely on every group string being a key in the map. That agreement currently holds only because the same expression is copied in five places. I want one private helper, `dayOf(BMI)`, that returns the "yyyy-MM-dd" string. Both builders will call it once per record, so the keying rule exists in exactly one place.

I will rewrite `getChildMap` as a single loop. For each record I take `day = dayOf(patient)` and `l = childMap.get(day)`. If `l` is null, I create a new `ArrayList`, put it under `day`, and continue with it. Then I append the record when `l.contains(patient)` is false. The null check can replace `containsKey`, because the builder only ever stores non-null lists. The method stays public and keeps returning the field, so the existing comment about calls outside `setItems` adding to the current contents is still true.

I am keeping the `contains` check on purpose. It is no longer needed to undo repeated scans, but it still has a visible effect: if the same record object, or one equal to it, appears twice in the input, it shows up only once under its day. Removing the check would change that, so it stays, and its comment now says what it actually guards against. The javadoc on `childMap`, which says insertion checks `contains`, therefore stays accurate as written.

I also considered switching `childMap` to a `LinkedHashMap` and deriving `groupList` from its key set. That would merge the two builders, but it changes how `getGroupList` produces its order and makes `setItems` depend on a different structure. The narrower step is enough: a direct lookup and append instead of the recursive rescan, plus one shared day function. `setItems` still clears both structures and calls both builders in the same order.

The results have to match exactly, so I checked the recursion's ordering. Take records A (day 1), B (day 2), C (day 1). Under the present code, the outer loop hits A, creates day 1 and recurses. That inner pass adds A, then hits B, creates day 2 and recurses again. The innermost pass skips A, adds B, adds C. The outer passes then skip everything, giving day 1 = [A, C] and day 2 = [B]. The new loop adds A to a new day 1 list, B to a new day 2 list, and C to the existing day 1 list, which is the same result. In general, every recursive pass starts from the beginning, and every record before the triggering one has already been placed, so each inner pass appends in input order. The per-day order under the old code is therefore input order, which is exactly what the single loop produces.

For a duplicate, take input A, A with both on day 1. The old code creates day 1, recurses, adds A once, and then skips the second A through `contains`. The new code creates day 1, adds A, and skips the second A. Both give day 1 = [A]. For the same input, `getGroupList` gives ["day 1"] both before and after the change, because its `contains` check on the day string is unchanged and only the repeated conversion moves into `dayOf`.

One edge case: if `DateUtils.timeToYMD` returns null for a malformed date, the old code used null as a key through `containsKey` and `put`, which `HashMap` allows. The new code does `get(null)`, finds nothing the first time, and puts a list under null, so the behaviour is the same. `groupList` likewise gets a null entry exactly as before. Displaying that group was already the existing behaviour, and I am not touching it. The comment in `getChildrenCount` that explains why every group has a list will now point to `dayOf` as the shared keying.

A test should feed records across several days in an interleaved order and check three things. First, `getGroupCount` and group order follow each day's first appearance. Second, each day's children appear in input order. Third, a record passed twice appears once. A further case with many distinct days, for example several hundred records on separate days, should build without deep recursion and yield one child per group. The caller in the history activity just passes its `itemList` to the constructor and continues to get the same grouping.

@@ -101,8 +101,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on every group having a list in childMap; both are keyed by the same day string
-        // taken from the same records.
+        // Relies on every group having a list in childMap; both are keyed by dayOf over the same
+        // records.
         return childMap.get(groupList.get(groupPosition)).size();
     }
 
@@ -174,27 +174,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     public Map<String, List<BMI>> getChildMap(List<BMI> patients) {
-        // Records A (day 1), B (day 2), C (day 1): A finds no day 1 list, creates it and rescans,
-        // which adds A, creates day 2 for B and rescans again, adding B and C. Back in the outer
-        // loops every record is already present and contains skips it, giving day 1 = [A, C] and
-        // day 2 = [B]. Each new day nests one call deeper, so depth grows with the number of
-        // distinct days.
+        // One pass in input order: each record's day list is looked up once, created the first
+        // time that day is seen, and the record appended. Records A (day 1), B (day 2), C (day 1)
+        // give day 1 = [A, C] and day 2 = [B].
         for (BMI patient : patients) {
-            if (childMap.containsKey(DateUtils.timeToYMD(patient
-                    .getMeas_date(), "yyyy-MM-dd"))) {
-                List<BMI> l = (List<BMI>) childMap.get(DateUtils.timeToYMD(
-                        patient.getMeas_date(), "yyyy-MM-dd"));
-                // contains is what keeps the repeated scans from adding the same record more than
-                // once.
-                if (!l.contains(patient)) {
-                    l.add(patient);
-                }
-            } else {
-                List<BMI> lis = new ArrayList<BMI>();
-                childMap.put(DateUtils.timeToYMD(
-                        patient.getMeas_date(), "yyyy-MM-dd"), lis);
-                // rescan so the new date's list gets filled
-                getChildMap(patients);
+            String day = dayOf(patient);
+            List<BMI> l = childMap.get(day);
+            if (l == null) {
+                l = new ArrayList<BMI>();
+                childMap.put(day, l);
+            }
+            // contains keeps a record already in the day's list, such as one passed twice, from
+            // being added again.
+            if (!l.contains(patient)) {
+                l.add(patient);
             }
         }
         // Returns the field, so a call outside setItems adds to its current contents.
@@ -205,11 +198,18 @@
     private List<String> getGroupList(List<BMI> patients) {
         // Group order follows the first record of each day in the input.
         for (BMI patient : patients) {
-            if (!groupList.contains(DateUtils.timeToYMD(patient
-                    .getMeas_date(), "yyyy-MM-dd"))) {
-                groupList.add(DateUtils.timeToYMD(patient.getMeas_date(), "yyyy-MM-dd"));
+            String day = dayOf(patient);
+            if (!groupList.contains(day)) {
+                groupList.add(day);
             }
         }
         return groupList;
     }
+
+    /**
+     * The "yyyy-MM-dd" day a record was measured on; the key shared by groupList and childMap.
+     */
+    private String dayOf(BMI patient) {
+        return DateUtils.timeToYMD(patient.getMeas_date(), "yyyy-MM-dd");
+    }
 }
